The ringtone request form is unforgiving in several ways. A song name made only of spaces passes the name check and gets sent. An email with a stray leading or trailing space, which keyboards often add, is checked and stored as typed. Error markers stay on screen after the user fixes the field, and they vanish on rotation while the typed text survives. The keyboard action on the email field does not submit.

The form should ignore surrounding whitespace and clear each marker once its field is valid. Markers should survive configuration changes, and the keyboard should be able to submit.

Today clickSubmit reads the name and email with getText().toString() and validates that string exactly as it is. The name check is TextUtils.isEmpty, which only rejects a zero-length string. A name of three spaces is not empty, so valid stays true. The request URL is then built from the spaced name, the task is started and the form is cleared. The server receives a request that has no song in it, and the user gets the usual toast as if nothing were wrong.

The email path has the opposite problem. An address followed by a space, which autocomplete often leaves, goes to RingtoneHelper.isValidEmail untrimmed. That check probably rejects it, so the user sees the email marker for an address that looks correct. If the check happens to be lenient instead, the spaced address is what AppPrefs stores, and initViews then restores it into the field on every later visit.

The error markers are only ever touched inside clickSubmit. They are set to GONE at the start of an attempt and to VISIBLE when a check fails. Between attempts nothing hides them, so a user who corrects the name still sees the name marker until the next submit.

setupViews receives savedState and ignores it. The EditTexts have ids, so the platform probably saves and restores their text by itself. The marker views are plain views that come back in their layout state after a rotation. The user is then left with the refused text and no sign of why it was refused.

Finally, the email field has no editor action listener. Pressing the keyboard's done key only closes or moves the keyboard, and the user has to reach for the submit button.

All of these concern one thing, how the form reads and reports its input, so I want to treat them together. The central piece is a small set of helpers. trimmedText returns a field's text with surrounding whitespace removed. isNameValid and isEmailValid apply the existing checks to that trimmed text, so clickSubmit and the live checks share one definition of valid.

To make what is validated, stored and sent the same thing, clickSubmit first writes the trimmed text back into each of the three inputs. One alternative is to trim only when building EncodedParams. The constructor is called today with the Editables from getText(), and I do not want to guess whether it also accepts a String. Normalizing in place keeps that call exactly as it is. It also keeps setUserEmail reading emailInput.getText().toString(), which now returns the trimmed address. The user also sees the exact value that went out.

normalizeInput leaves a field alone when the trimmed text already matches, so the cursor does not jump in clean input. When it does rewrite, it puts the cursor at the end, which suits a user who is about to keep typing after a refusal.

For the live clearing I attach a TextWatcher to the name and email inputs in initViews. The watchers are attached after the stored email is prefilled, so the prefill does not run through them. A watcher only ever hides its marker, and only once the field is valid. Showing a marker stays the job of clickSubmit. I do not want a marker popping up while someone is halfway through typing an address.

This one-way rule also makes the other setText calls harmless. clearInputs empties the name, and the name watcher sees an invalid value and does nothing. normalizeInput may fire the watchers, but the markers are reset right afterwards anyway. Both watchers extend a small abstract ErrorClearingWatcher with empty before and on methods, so the two anonymous watchers carry only the afterTextChanged that matters.

For the keyboard, emailInput gets an editor action listener that calls clickSubmit with the TextView. It reacts to the done, send and go actions. It also reacts to a hardware or soft Enter key event, acting on key down and consuming the matching key up so the field does not handle it twice. The email input is probably the last field of the layout, since it comes last in initViews. clickSubmit ignores its view argument, so passing the EditText is safe. The network check, validation and clearing behave exactly as they do for a button tap.

For configuration changes I add onSaveInstanceState. It stores whether each marker is visible under two private bundle keys. These live only in the instance state, not in preferences or anything a server reads. setupViews calls restoreErrorMarkers right after initViews, because the marker fields are bound there, and a null savedState is ignored. The platform probably restores the EditText text after onCreate, and that restore fires the watchers. A restored marker therefore stays only if its restored text is still invalid, which is the same rule as during typing.

Two examples show the difference. A name of three spaces with a valid email today sends a request with a blank song and clears the form. With the change, normalizeInput turns the name into an empty string, isNameValid fails, the name marker shows, focus goes to the name and nothing is sent. A valid address followed by one space today probably shows the email marker. With the change it is trimmed to the bare address, passes, is stored without the space and is sent in the request.

Several things stay as they are. The order of the checks is unchanged, so focus still ends on the name when both fail. The toast, RequestTask, the URL building, getRingType and the label clicks are also unchanged. The one visible difference for a caller of the stored email is that it no longer carries surrounding whitespace. The header comment gets a few new lines describing the trimming, the live clearing, the kept markers and the keyboard submit.

A test should check that a name made only of whitespace is refused and that the trimmed text is left in the field. A padded email should be accepted and stored trimmed. Typing a valid value should hide an already shown marker, while typing an invalid one should never show it. A recreated activity should keep the markers that were visible, and the done action on the email field should behave like the submit button.

@@ -2,17 +2,24 @@
  * Collects a ringtone request from a form (a song name, an optional singer, an email and a
  * new-or-update choice), checks it and sends it to a server in the background. setupViews inflates
  * the layout, and initViews then binds the fields and fills in the email saved by an earlier valid
- * submit. Tapping a label only moves focus to its input. clickSubmit checks the network, validates
- * the form, stores the email, builds the request URL from the encoded form values and hands it to
- * RequestTask. It then clears the form without waiting for any reply.
+ * submit. Tapping a label only moves focus to its input. clickSubmit checks the network, trims the
+ * inputs in place, validates the form, stores the email, builds the request URL from the encoded
+ * form values and hands it to RequestTask. It then clears the form without waiting for any reply.
+ * An error marker disappears as soon as its field holds a usable value, the visible markers are
+ * kept across a configuration change, and the keyboard action of the email field submits the form
+ * the same way the submit button does.
  */
 package com.evlario.newbest.ringtones;
 
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +36,9 @@
 import java.lang.ref.WeakReference;
 
 public class RequestRingtoneActivity extends AdBaseActivity implements View.OnClickListener {
+    private static final String STATE_NAME_ERROR = "state_name_error";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+
     private EditText nameInput;
     private EditText singerInput;
     private EditText emailInput;
@@ -69,6 +79,97 @@
         if (!TextUtils.isEmpty(email)) {
             emailInput.setText(email);
         }
+
+        // The listeners are attached after the stored email is filled in, so the prefill does not
+        // pass through them.
+        attachInputListeners();
+    }
+
+    private void attachInputListeners() {
+        // A watcher only ever hides its marker, and only once the field holds a usable value.
+        // Showing a marker stays the job of clickSubmit, so nothing appears while the user types.
+        nameInput.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isNameValid()) {
+                    nameError.setVisibility(View.GONE);
+                }
+            }
+        });
+        emailInput.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEmailValid()) {
+                    emailError.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The keyboard action of the email field submits the form. An Enter key submits on key
+        // down, and its key up is consumed so the field does not handle it as well.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickSubmit(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    clickSubmit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the input without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed text back into the input, so that what is validated, stored and sent is
+     * exactly what the user sees. The input is left alone when nothing would change, so the cursor
+     * does not jump while the text is already clean.
+     */
+    private static void normalizeInput(EditText input) {
+        String trimmed = trimmedText(input);
+        if (!trimmed.contentEquals(input.getText())) {
+            input.setText(trimmed);
+            input.setSelection(trimmed.length());
+        }
+    }
+
+    private boolean isNameValid() {
+        // A name made only of whitespace counts as empty.
+        return !TextUtils.isEmpty(trimmedText(nameInput));
+    }
+
+    private boolean isEmailValid() {
+        return RingtoneHelper.isValidEmail(trimmedText(emailInput));
+    }
+
+    /**
+     * Shows again the error markers that were visible when the state was saved. The inputs keep
+     * their text across a configuration change, and without this the markers that explain why the
+     * last submit was refused would be lost.
+     */
+    private void restoreErrorMarkers(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_NAME_ERROR, false)) {
+            nameError.setVisibility(View.VISIBLE);
+        }
+        if (savedState.getBoolean(STATE_EMAIL_ERROR, false)) {
+            emailError.setVisibility(View.VISIBLE);
+        }
     }
 
     private String getRingType() {
@@ -93,6 +194,8 @@
         // initViews has to run after setContentView, because its findViewById calls look in the
         // inflated layout.
         initViews();
+        // The markers are bound by initViews, so they can only be restored after it.
+        restoreErrorMarkers(savedState);
         findAdViews();
     }
 
@@ -105,6 +208,12 @@
         if (!NetworkUtil.checkNetwork(getApplicationContext(), true)) {
             return;
         }
+
+        // Surrounding whitespace is removed from every input before anything reads it, so the
+        // checks, the stored email and the request all use the same trimmed values.
+        normalizeInput(nameInput);
+        normalizeInput(singerInput);
+        normalizeInput(emailInput);
 
         // Both markers are hidden at the start of each attempt, so only the failures of this
         // attempt are shown.
@@ -114,13 +223,13 @@
 
         // Both checks always run, so both errors can appear together, and because the name check
         // comes second its requestFocus wins when both fail.
-        if (!RingtoneHelper.isValidEmail(emailInput.getText().toString())) {
+        if (!isEmailValid()) {
             emailError.setVisibility(View.VISIBLE);
             emailInput.requestFocus();
             valid = false;
         }
 
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+        if (!isNameValid()) {
             nameError.setVisibility(View.VISIBLE);
             nameInput.requestFocus();
             valid = false;
@@ -161,9 +270,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_ERROR, nameError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EMAIL_ERROR, emailError.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AdManager.getInstance().pause();
+    }
+
+    /**
+     * A text watcher that only reacts once the text has changed. Subclasses decide whether an
+     * error marker can be hidden.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
